Dialog text fields have no way to say that what was typed is not acceptable. The outline is always the same colour and there is no room for an explanation, so a dialog that rejects a name can only leave the user guessing. A dialog should be able to give WordpadDialogField an optional `error`, a string resource id. While it is set, the field should look wrong, show the message directly beneath it, and report the problem to accessibility services. Callers that pass no error should see the field they have today.

WordpadDialogField draws one outlined box and puts WordpadTextField inside it. Its parameters are the value, the change callback, a placeholder resource and a modifier. Nothing in that list describes whether the value is acceptable, and the border is drawn with colors.fieldBorder whatever the value is. A dialog that knows a name is unusable therefore has nowhere to say so in the field itself.

The nearest thing a caller can do today is put a WordpadDialogMessage near the field. That helper paints in textSecondary and pads only its bottom edge, so the result reads as ordinary explanatory text and its start does not line up with the typed text, which sits inside the field's horizontal padding. The outline and the cursor would also stay neutral. Most importantly, nothing would tie the message to the input for someone using a screen reader.

I want the field to own this state, through an optional `error` on WordpadDialogField. It is a nullable Int because the placeholder is already a string resource id, and one nullable value covers both whether there is an error and what it says. A separate Boolean beside a message would allow a red outline with no explanation, or an explanation under a calm outline, and neither is useful. The field does not judge the value: rules about names belong to the dialog that asks for them.

The message has to sit below the outlined box, and that box has a fixed height from WordpadMetrics.dialogFieldHeight and is clipped, so it cannot hold a second line. I wrap the box in a Column and place the message after it. Emitting the text as a loose sibling would be shorter, but it would only stack properly when the parent happens to be a column, and a component that looks like one thing should lay out as one thing.

That makes the caller's modifier worth some thought. Today it goes on the box, ahead of the full width and fixed height. With the Column it goes on the outer layout, so padding or a weight given by a caller covers the field and its message together. With no error, the Column holds just the box, and such modifiers give the same picture. The exception is a modifier that forces a height: today it squeezes or stretches the outline, whereas afterwards it sizes the Column around it. Since the component sets its own height, probably no caller does that, but the call sites still have to be checked.

I keep the Column in place whether or not there is an error. Choosing between a bare box and a wrapped one would leave the no-error layout untouched even for that odd case, but the text field would then move to a different position in the composition the moment an error appears. It would be recreated, and the user would lose focus and the keyboard in the middle of typing. A stable wrapper with only the message coming and going avoids that.

For the look I use colors.danger for the outline, the message and the cursor. The typed text stays textPrimary, because it is still the user's own text and has to remain easy to read. The message uses the dialogMessage style, the one WordpadDialogMessage uses, and takes dialogFieldPaddingHorizontal at its start and end so that it begins exactly where the typed text begins. For the gap above it I reuse dialogMessageBottomGap rather than hard-code a number, as sizes here come from WordpadMetrics. Whether that gap looks right under a field should be judged on a device.

Colour alone is not enough, so WordpadTextField also takes the resolved message and sets the error semantics property on the BasicTextField. It has to go there and not on the surrounding box, since the text field is the node that takes focus. The parameter comes last and defaults to null, so calls that pass a modifier by position keep compiling. The semantics block is always on the modifier chain but sets nothing when there is no message.

Take a rename dialog where the value is "Notes" and the dialog knows that name is taken. Under the present lines the outline is fieldBorder, the cursor is brand, and there is nothing below the box; the field looks exactly as it would for a good name. Under the new lines, with `error` set to a resource that resolves to "Name already used", the outline and cursor become danger, that sentence appears beneath, and the input node carries it as its error. With `error` left out, the same value gives fieldBorder, brand and no message line.

An empty value is the other case I care about. With value "" the placeholder still shows in textTertiary, because that branch depends only on value.isEmpty(). If the dialog passes an error for emptiness, the placeholder and the message both show, which is fine: one names what to enter, the other says it is missing. A dialog would probably hold that error back until the user has typed something or tried to confirm, and that timing stays its decision.

The message may be long once translated. I set no line limit on it, so it wraps and the Column grows, while the outlined box keeps its height. That means the content beneath the field moves down when an error appears and back up when it clears. Reserving an empty line permanently would avoid the shift, but it would change the spacing for every caller that never reports an error, so I accept the movement. The comment about the cursor always using the brand colour also needs to be put right, as does the one describing what the modifier applies to.

A Compose UI test should pin three things. Without an error, no message node exists and the input has no error property. With one, the text is displayed below the field and the input's semantics hold the same string. Finally, switching from null to an error and back while the input is focused must keep both the focus and the value, since that is what the stable Column is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen modal dialog layer and the parts placed inside it: a message line,
- * right-aligned button rows and outlined text fields. WordpadDialog draws a scrim over the screen,
+ * right-aligned button rows and outlined text fields, which can show an error below the outline.
+ * WordpadDialog draws a scrim over the screen,
  * centers a rounded card that shows the title and then the caller's content, and can place an ad
  * slot below the card. When showAd is true, an ad controller is remembered per context. Its Load
  * runs when the dialog enters composition and its Destroy when it leaves, and the slot is composed
@@ -39,6 +40,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import word.text.editor.wordpad.service.WordpadDialogAdController
 import word.text.editor.wordpad.ui.compose.theme.WordpadMetrics
 import word.text.editor.wordpad.ui.compose.theme.WordpadTokens
@@ -159,6 +162,24 @@
 }
 
 /**
+ * Error line under a dialog field. The side padding matches the field's inner padding, so the
+ * message lines up with the typed text; a long message wraps onto further lines.
+ */
+@Composable
+private fun WordpadDialogFieldError(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(
+            start = WordpadMetrics.dialogFieldPaddingHorizontal,
+            top = WordpadMetrics.dialogMessageBottomGap,
+            end = WordpadMetrics.dialogFieldPaddingHorizontal
+        ),
+        color = WordpadTokens.colors.danger,
+        style = WordpadTypeTokens.dialogMessage
+    )
+}
+
+/**
  * Takes a string resource id and shows one filled brand-colored button, pushed to the row's end.
  */
 @Composable
@@ -242,30 +263,45 @@
 
 @Composable
 // Label-less outlined field: the placeholder stands in for the name of what
-// is being entered. [modifier] is applied before the field's own sizing.
+// is being entered. [modifier] is applied before the field's own sizing and
+// covers the error line too. [error] is a string resource saying what is wrong
+// with the value; null means there is nothing to report.
 internal fun WordpadDialogField(
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    error: Int? = null
 ) {
     val colors = WordpadTokens.colors
-    // The caller's modifier comes first, so the full width and fixed height below are added after
-    // it. The border reuses the clip's shape so the outline follows the rounded corners.
-    Box(
-        modifier
-            .fillMaxWidth()
-            .height(WordpadMetrics.dialogFieldHeight)
-            .clip(RoundedCornerShape(WordpadMetrics.dialogFieldRadius))
-            .border(
-                WordpadMetrics.dividerThickness,
-                colors.fieldBorder,
-                RoundedCornerShape(WordpadMetrics.dialogFieldRadius)
+    val errorText = error?.let { stringResource(it) }
+    // The column stays in place with or without an error, so the text field keeps its focus when
+    // the message comes and goes.
+    Column(modifier.fillMaxWidth()) {
+        // The border reuses the clip's shape so the outline follows the rounded corners.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(WordpadMetrics.dialogFieldHeight)
+                .clip(RoundedCornerShape(WordpadMetrics.dialogFieldRadius))
+                .border(
+                    WordpadMetrics.dividerThickness,
+                    if (errorText == null) colors.fieldBorder else colors.danger,
+                    RoundedCornerShape(WordpadMetrics.dialogFieldRadius)
+                )
+                .padding(horizontal = WordpadMetrics.dialogFieldPaddingHorizontal),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            WordpadTextField(
+                value,
+                onValueChange,
+                stringResource(placeholder),
+                errorText = errorText
             )
-            .padding(horizontal = WordpadMetrics.dialogFieldPaddingHorizontal),
-        contentAlignment = Alignment.CenterStart
-    ) {
-        WordpadTextField(value, onValueChange, stringResource(placeholder))
+        }
+        if (errorText != null) {
+            WordpadDialogFieldError(errorText)
+        }
     }
 }
 
@@ -276,7 +312,9 @@
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Reported to accessibility services only; drawing the message is left to the caller.
+    errorText: String? = null
 ) {
     val colors = WordpadTokens.colors
     Box(modifier, contentAlignment = Alignment.CenterStart) {
@@ -291,14 +329,17 @@
             )
         }
         // The field fills the row so that a tap anywhere across the box lands on it. singleLine
-        // keeps the input on one horizontally scrolling line, and the cursor uses the brand color.
+        // keeps the input on one horizontally scrolling line, and the cursor uses the brand color,
+        // or the danger color while there is an error.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (errorText != null) error(errorText) },
             textStyle = WordpadTypeTokens.dialogFieldValue.copy(color = colors.textPrimary),
             singleLine = true,
-            cursorBrush = SolidColor(colors.brand)
+            cursorBrush = SolidColor(if (errorText == null) colors.brand else colors.danger)
         )
     }
 }
